The full-ad gate is more convoluted than it needs to be. The hour threshold is built up in a static field that every call resets and overwrites, and that field is shared by any threads calling at once. The stored "full ad enabled" key is also written out twice. The threshold lookup and the sticky flag check should be simpler, with exactly the same results and the same stored preference.

Today `getFullAdChannel` keeps its working value in the static field `cachedAdChannel`. It sets the field to `defaultAdChannel`, may overwrite it with the resolver's result, checks it against -1 and then returns it. The field's own comment admits it only holds the last threshold read, and a comment inside the method explains why it must be reset first. Both comments are there only because the value lives in a static field instead of a local. That adds no caching benefit. Because the field is shared, two calls on different threads could also interleave, so one call might return a value another call just wrote.

I want a plain local that starts at `defaultAdChannel`. The resolver's result replaces it only when the remote string is non-empty and the resolver did not return -1. Doing the -1 test right next to the resolve call is clearer than testing the field afterwards. It also keeps the three fallback cases together: empty string, -1 and an exception. In all three the local still holds the default when it is returned. The field goes away, and the reset comment gets reworded so it stays true.

The second awkwardness is in `isFullAdEnabled`. The key "pref_call_full_ad_enable" appears twice, in the read and in the write, and the body is an if/else where the if branch only returns. I move the key into a private constant and turn the else into straight-line code after an early return. The key's text stays identical, so flags already stored on devices are still read. The public signature is unchanged, so the caller that branches on `isFullAdEnabled` gets the same answer. I could also give "pref_merge_user" a constant, but that belongs to the merge-user gate rather than this path, so I leave it alone.

The edge cases behave as before. `defaultAdChannel` is 9999, not -1, so applying the -1 fallback only after a resolve changes nothing when the string is empty. If `getString` or the resolver throws, the catch still prints the trace, and the method returns the default because the local was never reassigned. Once the flag is true, neither the elapsed-time check nor the remote read runs, exactly as now.

Here is an example. Say the remote string resolves to 24 and 90,000,000 ms have passed since first launch, which is 25.0 hours. Today 25.0 >= 24 holds, so the method returns true and the flag is stored. With the new lines the local becomes 24 and the result is the same. If the resolver instead returns -1, both versions use 9999 and 25.0 >= 9999 fails, so nothing is stored. A test should cover an empty remote string, a -1 from the resolver and a thrown exception, and expect 9999 in each case. It should also check that a stored true flag short-circuits without reading remote config.

@@ -31,9 +31,9 @@
      */
     private static int defaultAdChannel = 9999;
     /**
-     * Overwritten on every getFullAdChannel call, so it only holds the last threshold read.
+     * Set to true once the full ad has become due; while it is true the due check is skipped.
      */
-    private static int cachedAdChannel;
+    private static final String PREF_FULL_AD_ENABLE = "pref_call_full_ad_enable";
 
     public static boolean isMergeUser(Context context) {
         return readMergeUserPref(context);
@@ -72,37 +72,36 @@
      * Reads the hour threshold from remote config, falling back to defaultAdChannel.
      */
     private static int getFullAdChannel(Context context) {
-        // Reset first so that an empty string or an exception returns the default, not a value
-        // left over from an earlier call.
-        cachedAdChannel = defaultAdChannel;
+        // Start from the default so that an empty string, a -1 from the resolver or an exception
+        // all return it.
+        int channel = defaultAdChannel;
         try {
             String jsonStatus = RemoteConfigManager.getInstance().getRemoteConfig().getString("json_call_result_full_ad_channel_info");
             if (!TextUtils.isEmpty(jsonStatus)) {
-                cachedAdChannel = ThresholdResolver.resolve(context, jsonStatus);
-            }
-            // The resolver signals "no usable threshold" with -1.
-            if (cachedAdChannel == -1) {
-                cachedAdChannel = defaultAdChannel;
+                int resolved = ThresholdResolver.resolve(context, jsonStatus);
+                // The resolver signals "no usable threshold" with -1.
+                if (resolved != -1) {
+                    channel = resolved;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return cachedAdChannel;
+        return channel;
     }
 
     /** Once the full ad becomes due, it stays enabled. */
     public static boolean isFullAdEnabled(Context context) {
         // Once the flag is stored as true, the elapsed-time check and the remote config read are
         // skipped for good.
-        if ((boolean) PreferenceStore.getValue(context, "pref_call_full_ad_enable", false)) {
+        if ((boolean) PreferenceStore.getValue(context, PREF_FULL_AD_ENABLE, false)) {
             return true;
-        } else {
-            boolean isFullAdDue = isFullAdDue(context);
-            if (isFullAdDue) {
-                PreferenceStore.putValue(context, "pref_call_full_ad_enable", true);
-            }
-            return isFullAdDue;
         }
+        boolean isFullAdDue = isFullAdDue(context);
+        if (isFullAdDue) {
+            PreferenceStore.putValue(context, PREF_FULL_AD_ENABLE, true);
+        }
+        return isFullAdDue;
     }
 
     public static boolean isSplashAdAllowed(Context context) {
